The value class for a test's provider details is harder to read than five fields warrant. Equality is spelled out as a ladder of early returns. The two coordinate checks repeat the same comparison, with its justification buried in a comment. The hash is one deeply nested expression that has to be read inside out. toString copies every field into a local before printing it.

I'd like this reshaped so each method states its rule plainly. Equality, hash values and printed text must stay exactly as they are, because saved rows and callers compare these objects.

The class holds an int id, two strings and a latitude/longitude pair. equals checks identity, then type, then each field in declaration order, returning false at the first mismatch. The two coordinate tests are written inline as Double.compare(...) == 0. A comment just above them explains why that is used instead of ==: two NaN coordinates count as equal, 0.0 and -0.0 count as different, and this matches the bit-based Double.hashCode. That reason applies to latitude and longitude alike, but it is stated once for a compound return line. Nothing ties the two halves together except that they happen to be written the same way.

hashCode is the awkward part. It is a single expression. Integer.hashCode(this.id) * 31 sits at the innermost point. It is wrapped twice by StringFormatter.hashStep for the two strings, then added to Double.hashCode(this.myLat) and multiplied by 31, then added to Double.hashCode(this.myLon). A reader has to unwind it from the middle outward, and the comment above it exists mainly to translate the nesting. toString first copies all five fields into locals of the same names and then appends them one statement at a time. The locals add nothing, since the fields are final and read exactly once.

I want one private static helper for coordinate equality that carries the Double.compare rule and its explanation. equals then becomes a single short-circuiting && chain over the five fields, in the same order as the current ladder. Short-circuiting keeps the evaluation order the same: id first, then providerName and connectionIP through KotlinIntrinsics.areEqual, then latitude and longitude through the helper. The identity and instanceof guards stay above the chain unchanged. I am not turning the helper into a general double-comparison utility or moving it elsewhere. It exists because this class's coordinates need the NaN and signed-zero behaviour that agrees with its own hash.

For hashCode, I rewrite the nesting as a running int result updated step by step in field order. The steps are: result = Integer.hashCode(this.id) * 31, then result = StringFormatter.hashStep(result, 31, this.providerName), then the same for connectionIP, then result = (Double.hashCode(this.myLat) + result) * 31, and finally return Double.hashCode(this.myLon) + result. Each step is the same call with the same arguments as in the nested form. No operand is reordered, so every hash value is identical. That matters, because hashes of these objects may key maps or sets elsewhere. I keep using hashStep rather than inlining whatever it computes, since its exact behaviour lives elsewhere and guessing at it could shift the values. I also rewrite the comment to describe the steps rather than decode a nesting that no longer exists.

Another option would be to hash through a varargs helper such as Objects.hash. That would change the resulting numbers and box every field, so I reject it. Collapsing equals into Objects.equals calls would also be a needless shift away from the KotlinIntrinsics.areEqual calls the file already uses.

toString keeps the StringBuilder seeded with "BasicDetails(id=". It appends this.id, the labels and the remaining fields directly, chaining the calls. The append overloads for int, String and double are the same ones called today, so the text is identical. For example, id 0, providerName "p", connectionIP "c", myLat 1.5 and myLon 2.5 gives "BasicDetails(id=0, providerName=p, connectionIP=c, myLat=1.5, myLon=2.5)" before and after.

Edge cases for equality stay as they are. Two instances whose latitudes are both NaN, with every other field equal, compare equal under the current Double.compare line and under the helper. Two instances differing only by myLon 0.0 versus -0.0 compare unequal in both. An instance whose id differs still returns false before either string is compared. The constructor keeps its checkNotNullParameter guards, so the string fields are never null and the field reads in toString behave as before.

Callers are unaffected. The public fields, the constructor signature and the method signatures do not change. Code that builds these objects from a database row, or binds their fields into a statement, reads exactly the same values. The class comment says equals and hashCode read the same fields in the same order and toString prints every field in declaration order. All three remain true, so that comment needs no change.

A test should pin the hash for a few fixed instances, including one with NaN and one with -0.0 coordinates, and compare those numbers against values computed the old way. It should assert equal and unequal pairs for the NaN and signed-zero cases, and a mismatch in each single field. It should also compare the toString output as an exact string for one instance.

@@ -29,6 +29,14 @@
         this.myLon = myLon;
     }
 
+    /**
+     * Compares one coordinate. Double.compare, unlike ==, treats two NaN coordinates as equal and
+     * 0.0 and -0.0 as different, which agrees with the bit-based Double.hashCode used in hashCode.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,44 +45,32 @@
             return false;
         }
         BasicDetails basicDetails = (BasicDetails) obj;
-        if (this.id != basicDetails.id) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.providerName, basicDetails.providerName)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.connectionIP, basicDetails.connectionIP)) {
-            return false;
-        }
-        // Double.compare, unlike ==, treats two NaN coordinates as equal and 0.0 and -0.0 as
-        // different, which agrees with the bit-based Double.hashCode used below.
-        return Double.compare(this.myLat, basicDetails.myLat) == 0 && Double.compare(this.myLon, basicDetails.myLon) == 0;
+        return this.id == basicDetails.id
+                && KotlinIntrinsics.areEqual(this.providerName, basicDetails.providerName)
+                && KotlinIntrinsics.areEqual(this.connectionIP, basicDetails.connectionIP)
+                && sameCoordinate(this.myLat, basicDetails.myLat)
+                && sameCoordinate(this.myLon, basicDetails.myLon);
     }
 
     public final int hashCode() {
-        // Builds the hash with multiplier 31 from id outward: providerName and connectionIP go in
-        // through hashStep, myLat is added and multiplied once more, and myLon is added last with
-        // no final multiply.
-        return Double.hashCode(this.myLon) + ((Double.hashCode(this.myLat) + StringFormatter.hashStep(StringFormatter.hashStep(Integer.hashCode(this.id) * 31, 31, this.providerName), 31, this.connectionIP)) * 31);
+        // Builds the hash with multiplier 31 in field order: id is multiplied first, providerName
+        // and connectionIP go in through hashStep, myLat is added and multiplied once more, and
+        // myLon is added last with no final multiply.
+        int result = Integer.hashCode(this.id) * 31;
+        result = StringFormatter.hashStep(result, 31, this.providerName);
+        result = StringFormatter.hashStep(result, 31, this.connectionIP);
+        result = (Double.hashCode(this.myLat) + result) * 31;
+        return Double.hashCode(this.myLon) + result;
     }
 
     public final String toString() {
-        int id = this.id;
-        String providerName = this.providerName;
-        String connectionIP = this.connectionIP;
-        double myLat = this.myLat;
-        double myLon = this.myLon;
         StringBuilder sb = new StringBuilder("BasicDetails(id=");
-        sb.append(id);
-        sb.append(", providerName=");
-        sb.append(providerName);
-        sb.append(", connectionIP=");
-        sb.append(connectionIP);
-        sb.append(", myLat=");
-        sb.append(myLat);
-        sb.append(", myLon=");
-        sb.append(myLon);
-        sb.append(")");
+        sb.append(this.id)
+                .append(", providerName=").append(this.providerName)
+                .append(", connectionIP=").append(this.connectionIP)
+                .append(", myLat=").append(this.myLat)
+                .append(", myLon=").append(this.myLon)
+                .append(")");
         return sb.toString();
     }
 }
